Uploads are the odd one out among the backend calls. A request can show a progress dialog and hands its listener the answer's data already parsed, with onStart, onResult or onFailed, and then onComplete. An upload offers neither. It hands back the raw answer text, which each caller must parse itself, and it has no dialog. Screens that upload a picture therefore need a second kind of callback and their own parsing and dialog handling. Uploads should report through the same listener as requests, with their data parsed, and optionally show a progress dialog while the file goes out.

Today `uploadFile` takes a `FileRequestCallback` and does four things around the transfer. It checks that the path names a real file and that the network is up. It puts the stored token in a header, calls `HttpRequestManager.upload`, and screens each transport success with `errorOf`. A clean answer reaches `onSuccess` as text, and the caller turns that text into an `UploadFileResult` with `parseUploadFileResult`. An error answer reaches `onFailure` with the backend's message.

None of that is wrong. It is simply a different contract from the one every other call in the wrapper follows. `send` drives an `OnResultListener`. That listener gets `onStart` synchronously, then either `onResult` with data parsed into its own type argument or `onFailed`, and then `onComplete`. It can also have a progress dialog that appears only once the request is about to go out. An upload gets no dialog and no parsing.

The cause is structural. The upload path was written as its own public method, so none of `send`'s machinery reaches it: neither the dialog handling nor `deliver`.

There are two ways to close the gap. One is to copy `send`'s listener logic into a second upload method. The other is to keep exactly one upload implementation and adapt. I prefer the second. I will move the body of `uploadFile` into a private `upload` that also takes an optional `MoonBoxProgressDialog`, and leave `uploadFile` as a one-line call with a null dialog. Its callers then get exactly what they get today, and the existing caller that passes a `FileRequestCallback` is untouched.

The listener forms sit on top of that core. A small adapter turns an `OnResultListener` into a `FileRequestCallback`. Its `onStart` forwards to the listener, and its `onFailure` forwards to `onFailed`. Its `onSuccess` hands the text to the same `deliver` that requests use, so an `OnResultListener<UploadFileResult>` gets its data parsed by Gson through `parse`, just as a request listener would. `onComplete` follows `onFinish` only when `onSuccess` or `onFailure` came first, which mirrors the `delivered` flag in `send`'s `RequestCallback`.

Upload answers already pass through `errorOf` before `onSuccess`, so `deliver` calling `errorOf` again can only find a clean answer. The second check is cheap and keeps `deliver` unchanged.

I will not overload the name `uploadFile` for the listener form. An overload taking `FileRequestCallback` or `OnResultListener` would make any call that passes a bare null ambiguous. A distinct name, `uploadFileForResult`, avoids that risk for existing callers. The dialog form becomes `uploadFileShowProgress`, named after `reqServerShowProgress`.

That dialog form differs from requests in one respect. `send` makes its dialog cancelable by attaching an `OnCancelListener` that calls `call.cancel()` on the handle `postJson` returns. `HttpRequestManager.upload` is used as a plain statement, and I have nothing telling me it returns a call handle, probably not one I can rely on. I will not invent one. So the upload dialog takes only a text and is always built with cancelable false.

A dialog the user could dismiss while the transfer kept running, and later still called `onResult`, would be worse than no cancel at all. I will state the limitation in the class doc's bullet on `progressText` and `cancelable`.

The dialog follows `send`'s placement. It is made in the public method and shown inside `upload` right before `HttpRequestManager.upload`, after the file and network checks. A missing file or an offline device therefore never flashes a dialog. It is closed in the inner callback's `onFinish`, before the caller's `onFinish`, so the listener's `onComplete` runs with the dialog already gone. This is the same order `send` uses. `ProgressDialogUtils.showProgressDialog` and `closeProgressDialog` already receive a null dialog from `send` on the plain `reqServer` path, so passing null from `uploadFile` and `uploadFileForResult` is safe.

The early-failure paths need no new code. `upload` calls `callback.onStart()` at once and posts `onFailure` and then `onFinish` to the main looper. Through the adapter, that becomes a synchronous `onStart` and then a posted `onFailed` followed by `onComplete`. This matches `send`'s offline branch, which posts `onFailed(NO_NETWORK)` and `onComplete`.

Take a path such as "/sdcard/none.jpg" that is not a file. The listener gets `onStart`, then `onFailed("文件不存在")` and `onComplete` on the main thread. With no network and a real file, the message is `NO_NETWORK`, the same text the tests compare against for requests.

Now take a good answer, {"code":0,"message":"","data":{"fileId":"f1"}}. Today `uploadFile` passes that whole text to `onSuccess`, and `PersonalInfoActivity` calls `parseUploadFileResult` on it. Under the listener form, `deliver` finds no error and reads the data member. `parse` hands it to Gson as `UploadFileResult`, which probably carries the fileId "f1". `onResult` then receives that object and `onComplete` follows.

An answer of {"code":7,"message":"空间不足"} is screened in `upload`'s `onSuccess` and goes to `onFailure`. The listener then gets `onFailed("空间不足")` and `onComplete`. Text that is not an answer becomes `onFailed` with `PARSE_FAILED` by the same route.

The adapter has no use for `onProgress`, because `OnResultListener` has no progress step. It ignores progress reports, and the dialog stands in for them. Callers that want byte counts keep using `uploadFile` with a `FileRequestCallback`. `parseUploadFileResult` stays public and unchanged for them.

Apart from the new methods, the only visible change is that the original form now shows and closes a null dialog around the transfer, which does nothing. The file header comment has to change as well, since it says `uploadFile` alone takes the upload path.

Tests should fix several points. First, the listener form delivers a parsed `UploadFileResult` for a code-0 answer and `onFailed` with the message for a non-zero code. Second, `onComplete` follows in both cases but not when a finish arrives without either callback. Third, the missing-file and offline cases post `onFailed` then `onComplete` after a synchronous `onStart`, and show no dialog. Fourth, the dialog is shown before the upload starts and is closed before the listener's `onComplete`.

@@ -3,8 +3,11 @@
  * JSON body with the token, shows any progress dialog and posts the body through
  * HttpRequestManager. The answer goes through deliver, which asks errorOf for a failure message
  * and otherwise lets parse turn data into the listener's generic type; on the HTTP path onComplete
- * follows only a delivered answer. uploadFile takes a separate path with the token in a header,
- * and reuses errorOf to screen answers. One shared Gson serves all of them.
+ * follows only a delivered answer. Uploads take a separate path through upload, with the token in
+ * a header, and reuse errorOf to screen answers; uploadFile hands the screened text to a
+ * FileRequestCallback, while uploadFileForResult and uploadFileShowProgress adapt it back into
+ * deliver, so an upload's data reaches onResult like any other answer, with onComplete after.
+ * One shared Gson serves all of them.
  */
 package com.weldatra.green.utils;
 
@@ -46,7 +49,8 @@
  * <li>tag: the key under which {@link com.weldatra.http.HttpHelper#cancelRequest} cancels the call;
  * the context when none is given.</li>
  * <li>progressText and cancelable (the ShowProgress forms): the progress dialog's text while the
- * call runs, and whether the user may cancel the dialog, which cancels the call.</li>
+ * call runs, and whether the user may cancel the dialog, which cancels the call. The upload's
+ * dialog (uploadFileShowProgress) takes only the text and is never cancelable.</li>
  * </ul>
  * Without a network onFailed gets {@link #NO_NETWORK} and nothing is sent, except by
  * reqServerNotCheckNet.
@@ -96,7 +100,32 @@
      * Uploads a file as the logged-in user. onSuccess gets the answer's text, which
      * {@link #parseUploadFileResult} reads; an error answer goes to onFailure with its message.
      */
-    public static void uploadFile(Context context, Object tag, String path, final FileRequestCallback callback) {
+    public static void uploadFile(Context context, Object tag, String path, FileRequestCallback callback) {
+        upload(context, tag, path, null, callback);
+    }
+
+    /**
+     * Uploads a file as the logged-in user and reports the way reqServer does: onStart, then
+     * onResult with the answer's data parsed into the listener's type (an
+     * OnResultListener<UploadFileResult> gets the fileId) or onFailed, then onComplete.
+     */
+    public static void uploadFileForResult(Context context, Object tag, String path, OnResultListener listener) {
+        upload(context, tag, path, null, toFileCallback(listener));
+    }
+
+    /**
+     * As uploadFileForResult, with a progress dialog showing progressText while the file goes out.
+     */
+    public static void uploadFileShowProgress(AppCompatActivity activity, Object tag, String path,
+                                              String progressText, OnResultListener listener) {
+        // HttpRequestManager.upload gives back no call to cancel, so this dialog is never
+        // cancelable; a dismissed dialog would otherwise leave the upload reporting behind it.
+        MoonBoxProgressDialog dialog = ProgressDialogUtils.getProgressDialog(activity, progressText, false);
+        upload(activity, tag, path, dialog, toFileCallback(listener));
+    }
+
+    private static void upload(Context context, Object tag, String path, final MoonBoxProgressDialog dialog,
+                               final FileRequestCallback callback) {
         final File file = path == null ? null : new File(path);
         if (file == null || !file.isFile() || !CheckNetManager.getInstance().isNetworkAvailable()) {
             final String message = file == null || !file.isFile() ? "文件不存在" : NO_NETWORK;
@@ -114,6 +143,9 @@
         }
         // The token goes in a header here, not in a body; with none stored it is the empty string.
         Map<String, String> headers = Collections.singletonMap("token", token(context, true));
+        // As in send, shown only once the file and network checks have passed; a null dialog is
+        // skipped.
+        ProgressDialogUtils.showProgressDialog(dialog);
         HttpRequestManager.upload(tag, "/upload", file, headers, new FileRequestCallback() {
             @Override
             public void onStart() {
@@ -144,9 +176,51 @@
 
             @Override
             public void onFinish() {
+                // Closed before the caller's onFinish, so a listener's onComplete sees it gone.
+                ProgressDialogUtils.closeProgressDialog(dialog);
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Turns an upload's callbacks into an OnResultListener's, so its answer goes through deliver.
+     */
+    private static FileRequestCallback toFileCallback(final OnResultListener listener) {
+        return new FileRequestCallback() {
+            // As in send, onComplete follows only onSuccess or onFailure.
+            private boolean delivered;
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(long progress, long total, long id, String name) {
+                // OnResultListener has no progress step; the dialog, when there is one, covers it.
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                delivered = true;
+                // upload has already screened out error answers, so deliver only parses data here.
+                deliver(result, listener);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                delivered = true;
+                listener.onFailed(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                if (delivered) {
+                    listener.onComplete();
+                }
+            }
+        };
     }
 
     /**
